The checkout query callbacks that apply a discount code, add or remove a gift card, or complete a credit card payment all handle their results the same way. Each one spells out long cast chains to reach the returned checkout payload, the first response error, the first user error and the failure message. These chains are copied across every branch, so the four handlers are hard to read and hard to compare. The handlers should keep exactly their present outcomes, reports, state updates and exception behaviour, but read as the same pattern, with each lookup written once.

Four of the five handlers in this callback take an n8.b_2 result and branch the same way. A b_3 result whose a.a flag is true is reported and its first c entry's a value goes back with false. A b_3 result whose mutation payload has a non-empty checkoutUserErrors list is reported and the first error's n() value goes back with false. Otherwise the success path runs. Any other result is cast to n8.b_2.a_2 and its a field's message goes back with false. The logic is simple, but every step is written as a nested cast. Examples are ((com.shopify.buy3.b_2.g6_2) ((n8.b_2.b_3) result).a.b).u() and ((com.shopify.buy3.b_2.g2_2) ((List) ... .e("checkoutUserErrors")).get(0)).n(). The same chain appears two or three times inside one handler, split across continuation lines.

These lines are awkward for more than looks. The user-error branch of the credit card and gift card handlers repeats the whole payload cast just to fetch the list it already tested for emptiness. The gift card removal handler looks up t().e("checkout") once to test the applied list and again, many lines later, to store the new shared checkout. The addition handler builds giftCardUpdate from u() but then calls u() again through the full cast to pass it to the callback. A reader has to compare these long chains character by character to check that they point at the same object. A later edit to one copy could easily miss the other.

I want four small private static helpers. payloadOf takes the n8.b_2 result and returns the b_3's a.b cast to g6_2. firstResponseError returns a.c.get(0).a of a b_3 result. firstUserError takes the checkoutUserErrors list and returns the n() of the first entry cast to g2_2. failureMessage casts a non-b_3 result to a_2 and returns its a field's message. Each one does exactly the casts the handlers do today, in the same order, so a ClassCastException or IndexOutOfBoundsException still comes from the same branch it comes from now. The other three helpers take the plain n8.b_2 type, so the handlers can pass result directly. The credit card handler can keep its existing success local, which is a b_3 and therefore also an n8.b_2.

I consider a different shape: cast the payload once into a local at the top of each b_3 branch and nest the user-error check under an else. That would cut repetition further, but it changes behaviour at the edges. Today the g6_2 cast of a.b only happens after a.a has been found false. If a.a is true and a.b holds some other type, the current code reports and calls back with the first c entry. A hoisted cast would throw first. In the credit card handler, which has no try, that exception would escape invoke. In the gift card handlers it would become a bare false. I also do not want to reindent the Realm transaction blocks just to fit a new nesting level. So I keep the else-if chains flat and call payloadOf(result) inside each branch where the old code did its own cast. That keeps every cast where it happens today.

The same reasoning decides where locals are safe. In the removal success branch I introduce updatedCheckout from payloadOf(result).t().e("checkout") and use it both for the n().size() == 0 test and for the later assignment to MatkitApplication.instance.checkout. That branch already performed this lookup before touching Realm, so nothing is evaluated earlier than before. The difference is that the later assignment reuses the value instead of looking it up again. In the addition success branch, giftCardUpdate already holds payloadOf(result).u(), and the final callback receives that local. Both rely on the response getters returning the same stored object each time. That is probably true of these response types, since the addition code already treats giftCardUpdate and a fresh u() call as interchangeable.

The discount handler already guards its payload behind a.b != null, and the cast to g6_2 happens only inside that guard. So I replace just the user-errors test and the x0_2 checkout lookup there with payloadOf(result).q(). The a.a check, the two DiscountErrorNotifier paths, the Activity's runOnUiThread calls and the discountApplied logic stay as they are. The non-b_3 branch uses failureMessage.

The credit card handler keeps its success and response locals. The a.a branch now passes firstResponseError(success). The user-error test reads payloadOf(success).o().e("checkoutUserErrors"). The success path reads payloadOf(success).o().e("payment") and still casts that to e7_2. Today the test casts response.b and the later branches cast success.a.b. Since response is success.a, these are the same field, and the helper removes that small inconsistency. The existing comments there stay true. An empty c list still throws when a is true, now inside firstResponseError. Only the first user error is passed on, through its n() value. Any non-b_3 result is still cast to a_2 and its a field's message passed with false.

One typing point needs care. firstResponseError and firstUserError return Object, because the handlers only ever hand these values to FlagResultCallback.onResult. The success paths also pass an x0_2 checkout, an e7_2 payment and a q1_2 update as the second argument, and the exception paths call onResult(false) alone. So onResult probably accepts any object as its optional second argument, and an Object-typed value resolves to the same call. failureMessage returns String, because that is what getMessage yields on the a field.

Nothing callers rely on changes. The five constructors, the public kind, first, second and third fields, and the invoke switch stay untouched. Every construction at the call sites still picks the same kind and gets the same handler. The order-results path through postOrdersResult and OrdersResultTask is not involved at all. ErrorReporter receives exactly the same arguments and operation names in every branch. I leave those calls written out, because the first argument differs: the webCheckOutUrl query for three handlers and a rebuilt product request for the credit card handler.

Take a gift card addition result that is a b_3 with a.a false and a u() payload whose checkoutUserErrors holds one g2_2 entry. Today the handler casts to reach the list, finds it non-empty, reports under addGiftCard, casts again and passes that entry's n() with false. After the change it reaches the list through payloadOf(result).u(), finds it non-empty, reports under addGiftCard and passes firstUserError of the re-fetched list. That is the same entry's n() with false. The flags, the shared checkout and Realm are untouched in both versions.

Now take a gift card removal result that is a b_3 with no user errors, a t().e("checkout") whose n() list is empty, and a token whose a field matches a stored row. Today giftCardApplied becomes false, the row is deleted in its own transaction, the shared checkout is set from a second lookup, and onResult(true) runs. After the change the same steps happen in the same order: the flag is cleared, the row is deleted, MatkitApplication.instance.checkout is set to updatedCheckout, and onResult(true) runs. The only difference is one lookup instead of two.

Failure inputs behave the same too. An a_2 result passed to the discount handler is reported under applyDiscountCode and its message goes back with false through failureMessage. A non-b_3 result that is not an a_2 still fails the cast. In the removal handler the surrounding try still catches that cast failure and turns it into a bare false. In the addition, discount and credit card handlers the non-b_3 branch sits outside any try, exactly as before, so the exception still reaches the caller of invoke.

A test should drive each of the four handlers with a b_3 result where a is true, one with non-empty user errors, one that succeeds, and one a_2 failure. It should assert the callback's flag and value, the ErrorReporter operation name, and, for the success cases, the shared checkout, the giftCardApplied and discountApplied flags and the Realm rows. It is also worth pinning the edge case that justifies keeping the chains flat: a b_3 result with a.a true and a non-g6_2 a.b must still report and pass the first c entry rather than throw.

@@ -126,6 +126,35 @@
     }
 
     /**
+     * The mutation payload of a b_3 result, cast to g6_2. Handlers call this only in the branches
+     * that need the payload, so the cast happens exactly where it did before.
+     */
+    private static com.shopify.buy3.b_2.g6_2 payloadOf(n8.b_2 result) {
+        return (com.shopify.buy3.b_2.g6_2) ((n8.b_2.b_3) result).a.b;
+    }
+
+    /**
+     * The a value of the first entry in a b_3 result's c list; an empty c list throws.
+     */
+    private static Object firstResponseError(n8.b_2 result) {
+        return ((n8.b_2.b_3) result).a.c.get(0).a;
+    }
+
+    /**
+     * The n() value of the first checkoutUserErrors entry; only that one is passed on.
+     */
+    private static Object firstUserError(List userErrors) {
+        return ((com.shopify.buy3.b_2.g2_2) userErrors.get(0)).n();
+    }
+
+    /**
+     * Casts a result that is not a b_3 to n8.b_2.a_2 and returns the message of its a field.
+     */
+    private static String failureMessage(n8.b_2 result) {
+        return ((n8.b_2.a_2) result).a.getMessage();
+    }
+
+    /**
      * Has no try block, so an exception from a cast or lookup reaches the caller of invoke. On
      * success the payment entry under o() is passed with true.
      */
@@ -137,22 +166,19 @@
             // an empty c list would throw here.
             if (response.a) {
                 ErrorReporter.report(ShopQueries.buildProductRequest(itemJson, productId), result, "Shopify", "checkOutCompleteWithCreditCard", null);
-                callback.onResult(false, success.a.c.get(0).a);
-            } else if (!((List) ((com.shopify.buy3.b_2.g6_2) response.b).o().e("checkoutUserErrors")).isEmpty()) {
+                callback.onResult(false, firstResponseError(success));
+            } else if (!((List) payloadOf(success).o().e("checkoutUserErrors")).isEmpty()) {
                 ErrorReporter.report(ShopQueries.buildProductRequest(itemJson, productId), result, "Shopify", "checkOutCompleteWithCreditCard", null);
                 // Only the first user error is passed on, through its n() value.
-                callback.onResult(false,
-                        ((com.shopify.buy3.b_2.g2_2) ((List) ((com.shopify.buy3.b_2.g6_2) success.a.b).o()
-                        .e("checkoutUserErrors")).get(0)).n());
+                callback.onResult(false, firstUserError((List) payloadOf(success).o().e("checkoutUserErrors")));
             } else {
-                callback.onResult(true,
-                        (com.shopify.buy3.b_2.e7_2) ((com.shopify.buy3.b_2.g6_2) success.a.b).o().e("payment"));
+                callback.onResult(true, (com.shopify.buy3.b_2.e7_2) payloadOf(success).o().e("payment"));
             }
         } else {
             // Any result that is not a b_3 is cast to n8.b_2.a_2, and the message of its a field
             // is passed with false.
             ErrorReporter.report(ShopQueries.buildProductRequest(itemJson, productId), result, "Shopify", "checkOutCompleteWithCreditCard", null);
-            callback.onResult(false, ((n8.b_2.a_2) result).a.getMessage());
+            callback.onResult(false, failureMessage(result));
         }
 
         return Unit.INSTANCE;
@@ -165,18 +191,15 @@
             try {
                 if (((n8.b_2.b_3) result).a.a) {
                     ErrorReporter.report(webCheckOutUrl, result, "Shopify", "addGiftCard", null);
-                    callback.onResult(false, ((n8.b_2.b_3) result).a.c.get(0).a);
-                } else if (!((List) ((com.shopify.buy3.b_2.g6_2) ((n8.b_2.b_3) result).a.b).u()
-                        .e("checkoutUserErrors")).isEmpty()) {
+                    callback.onResult(false, firstResponseError(result));
+                } else if (!((List) payloadOf(result).u().e("checkoutUserErrors")).isEmpty()) {
                     ErrorReporter.report(webCheckOutUrl, result, "Shopify", "addGiftCard", null);
-                    callback.onResult(false,
-                            ((com.shopify.buy3.b_2.g2_2) ((List) ((com.shopify.buy3.b_2.g6_2) ((n8.b_2.b_3) result).a.b)
-                            .u().e("checkoutUserErrors")).get(0)).n());
+                    callback.onResult(false, firstUserError((List) payloadOf(result).u().e("checkoutUserErrors")));
                 } else {
                     // The flag is set, the shared checkout is updated and the rows are written
                     // before the callback runs, so the callback sees the new state.
                     MatkitApplication.instance.giftCardApplied = true;
-                    com.shopify.buy3.b_2.q1_2 giftCardUpdate = ((com.shopify.buy3.b_2.g6_2) ((n8.b_2.b_3) result).a.b).u();
+                    com.shopify.buy3.b_2.q1_2 giftCardUpdate = payloadOf(result).u();
                     // F and G copy the B() and C() values of the returned checkout into the
                     // existing shared checkout object rather than replacing it.
                     MatkitApplication.instance.checkout.F(giftCardUpdate.n().B());
@@ -199,7 +222,7 @@
                     }
                     realm.commitTransaction();
                     realm.close();
-                    callback.onResult(true, ((com.shopify.buy3.b_2.g6_2) ((n8.b_2.b_3) result).a.b).u());
+                    callback.onResult(true, giftCardUpdate);
                 }
             } catch (Exception e) {
                 ErrorReporter.report(webCheckOutUrl, result, "Shopify", "addGiftCard", null);
@@ -207,7 +230,7 @@
             }
         } else {
             ErrorReporter.report(webCheckOutUrl, result, "Shopify", "addGiftCard", null);
-            callback.onResult(false, ((n8.b_2.a_2) result).a.getMessage());
+            callback.onResult(false, failureMessage(result));
         }
 
         return Unit.INSTANCE;
@@ -222,18 +245,15 @@
             if (result instanceof n8.b_2.b_3) {
                 if (((n8.b_2.b_3) result).a.a) {
                     ErrorReporter.report(webCheckOutUrl, result, "Shopify", "removeGiftCard", null);
-                    callback.onResult(false, ((n8.b_2.b_3) result).a.c.get(0).a);
-                } else if (!((List) ((com.shopify.buy3.b_2.g6_2) ((n8.b_2.b_3) result).a.b).t()
-                        .e("checkoutUserErrors")).isEmpty()) {
+                    callback.onResult(false, firstResponseError(result));
+                } else if (!((List) payloadOf(result).t().e("checkoutUserErrors")).isEmpty()) {
                     ErrorReporter.report(webCheckOutUrl, result, "Shopify", "removeGiftCard", null);
-                    callback.onResult(false,
-                            ((com.shopify.buy3.b_2.g2_2) ((List) ((com.shopify.buy3.b_2.g6_2) ((n8.b_2.b_3) result).a.b)
-                            .t().e("checkoutUserErrors")).get(0)).n());
+                    callback.onResult(false, firstUserError((List) payloadOf(result).t().e("checkoutUserErrors")));
                 } else {
+                    com.shopify.buy3.b_2.x0_2 updatedCheckout = (com.shopify.buy3.b_2.x0_2) payloadOf(result).t().e("checkout");
                     // giftCardApplied is cleared only when the returned checkout's n() list is
                     // empty; while cards remain, the flag is left as it was.
-                    if (((com.shopify.buy3.b_2.x0_2) ((com.shopify.buy3.b_2.g6_2) ((n8.b_2.b_3) result).a.b).t()
-                            .e("checkout")).n().size() == 0) {
+                    if (updatedCheckout.n().size() == 0) {
                         MatkitApplication.instance.giftCardApplied = false;
                     }
 
@@ -254,13 +274,12 @@
 
                     // The shared checkout is replaced only after the local row has been handled,
                     // and the callback then gets true with no value.
-                    MatkitApplication.instance.checkout = (com.shopify.buy3.b_2.x0_2) ((com.shopify.buy3.b_2.g6_2) ((n8.b_2.b_3) result).a.b)
-                            .t().e("checkout");
+                    MatkitApplication.instance.checkout = updatedCheckout;
                     callback.onResult(true);
                 }
             } else {
                 ErrorReporter.report(webCheckOutUrl, result, "Shopify", "removeGiftCard", null);
-                callback.onResult(false, ((n8.b_2.a_2) result).a.getMessage());
+                callback.onResult(false, failureMessage(result));
             }
         } catch (Exception e) {
             ErrorReporter.report(webCheckOutUrl, result, "Shopify", "removeGiftCard", null);
@@ -282,13 +301,11 @@
                     ErrorReporter.report(webCheckOutUrl, result, "Shopify", "applyDiscountCode", null);
                     act.runOnUiThread(new DiscountErrorNotifier(callback, result, 0));
                 } else if (((n8.b_2.b_3) result).a.b != null) {
-                    if (!((List) ((com.shopify.buy3.b_2.g6_2) ((n8.b_2.b_3) result).a.b).q()
-                            .e("checkoutUserErrors")).isEmpty()) {
+                    if (!((List) payloadOf(result).q().e("checkoutUserErrors")).isEmpty()) {
                         ErrorReporter.report(webCheckOutUrl, result, "Shopify", "applyDiscountCode", null);
                         act.runOnUiThread(new DiscountErrorNotifier(callback, result, 1));
                     } else {
-                        com.shopify.buy3.b_2.x0_2 checkout = (com.shopify.buy3.b_2.x0_2) ((com.shopify.buy3.b_2.g6_2) ((n8.b_2.b_3) result).a.b)
-                                .q().e("checkout");
+                        com.shopify.buy3.b_2.x0_2 checkout = (com.shopify.buy3.b_2.x0_2) payloadOf(result).q().e("checkout");
                         // The shared checkout is replaced before the discount check, so it is
                         // updated even when no discount list comes back.
                         MatkitApplication.instance.checkout = checkout;
@@ -309,7 +326,7 @@
             }
         } else {
             ErrorReporter.report(webCheckOutUrl, result, "Shopify", "applyDiscountCode", null);
-            callback.onResult(false, ((n8.b_2.a_2) result).a.getMessage());
+            callback.onResult(false, failureMessage(result));
         }
 
         return Unit.INSTANCE;
